Refreshes of the list pages can quietly do nothing. When the visible page's Handler is missing, the refresh is skipped with no trace. When a create, edit or filter screen returns, nothing records which request came back or with what result. We need log output that shows each returning result and each refresh, and that calls out a dropped refresh clearly, so that a page that does not reload can be diagnosed from the logs.

Every refresh in this fragment ends in initFragmentData. It builds a Bundle with flag_sort, flag_reptheSection and flag_reptheType. It wraps the Bundle in a Message with what set to 1. It then walks an if/else chain on currentSelectFragment to pick one of five Handlers. Each branch checks its Handler for null and does nothing if it is null. A comment in initViewPager says why that check exists: the Handlers are copied from the child fragments before the pager has attached them. So a null Handler is a known, expected case. Today it produces no log at all, and the filters sent to a page are never logged either. If a page does not reload after a filter choice, the logs cannot tell "no message sent" apart from "message sent but ignored by the child".

The same blind spot exists one step earlier, in onActivityResult. It handles four request codes. Three of them refresh only on RESULT_OK. POP_SELECT_PANEL returns early when data is null, and it updates the filters only on RESULT_OK. A cancelled create, a back press on the filter panel and an unexpected request code all pass without any output. One log line at the top of the method, with requestCode, resultCode and whether data is null, covers all of these branches at once. I do not need to add logging inside each case.

For initFragmentData, I could add an else with a warning to each of the five branches. That repeats the same line five times. Instead, I will keep the index chain but have it only choose the target Handler. A single null check then logs a warning naming the page index and returns. Otherwise the method logs the page and the three filter values once and sends the message. The order 0 to 4 and the mapping to the Handlers stay exactly the same. An index outside 0 to 4 leaves the target null. Before, that case silently sent nothing. Now it still sends nothing, but it logs a warning, so the comment above the chain has to say so. The Message is still built fresh on every call. When nothing is sent, it is simply dropped, as before.

Two examples. Suppose the user picks a filter with sort "1" and empty section and type, and the panel returns RESULT_OK with data. Then the new lines log "requestCode = 6, resultCode = -1, data = present" and then "page = 0, sort = 1, section = , type = " before the message goes to mHandlerKanPan. Suppose instead page 2 is selected while mHandlerYiShen is still null. Today that returns without a trace. With the change it logs "no handler for page 2, refresh dropped". A back press on the filter panel now shows "requestCode = 6, resultCode = 0, data = null".

A test should pin down that the behaviour does not change: for each index 0 to 4, only the matching Handler receives a message with what 1, and when that Handler is null nothing is sent. It should also confirm that an empty flag_sort still becomes "2" before the value is logged and sent. The log calls use android.util.Log, which the file already imports, so no new import is needed.

@@ -558,6 +558,9 @@
         // For the create, edit and assign request codes, only a RESULT_OK result triggers a
         // refresh.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode = " + requestCode
+                + ", resultCode = " + resultCode
+                + ", data = " + (data == null ? "null" : "present"));
         switch (requestCode) { // 区分请求码
             case CREATE_REPTHE_STORY:
                 // Only a completed create or edit reloads the current page.
@@ -634,28 +637,30 @@
         msg.what = 1;
         msg.obj = bundle;
 
-        // Indices 0–4 follow the order of mFragments; any other value sends nothing.
+        // Indices 0–4 follow the order of mFragments; any other value, or a null Handler, sends
+        // nothing and logs a warning instead.
+        Handler target = null;
         if (currentSelectFragment == 0) { //看板
-            if (mHandlerKanPan != null) {
-                mHandlerKanPan.sendMessage(msg);
-            }
+            target = mHandlerKanPan;
         } else if (currentSelectFragment == 1) { //待审
-            if (mHandlerDaiShen != null) {
-                mHandlerDaiShen.sendMessage(msg);
-            }
+            target = mHandlerDaiShen;
         } else if (currentSelectFragment == 2) { //已审
-            if (mHandlerYiShen != null) {
-                mHandlerYiShen.sendMessage(msg);
-            }
+            target = mHandlerYiShen;
         } else if (currentSelectFragment == 3) { //退改
-            if (mHandlerTuiGai != null) {
-                mHandlerTuiGai.sendMessage(msg);
-            }
+            target = mHandlerTuiGai;
         } else if (currentSelectFragment == 4) { //指派
-            if (mHandlerZhiPai != null) {
-                mHandlerZhiPai.sendMessage(msg);
-            }
-        }
+            target = mHandlerZhiPai;
+        }
+        if (target == null) {
+            Log.w(TAG, "initFragmentData: no handler for page " + currentSelectFragment
+                    + ", refresh dropped");
+            return;
+        }
+        Log.i(TAG, "initFragmentData: page = " + currentSelectFragment
+                + ", sort = " + flag_sort
+                + ", section = " + flag_reptheSection
+                + ", type = " + flag_reptheType);
+        target.sendMessage(msg);
     }
 
     /**
